A Levarm keeps its date in three forms and its coordinates in two, but each form is set on its own, so a record can easily carry one and lack the others. A record that has only its Date sorts as if it were undated, and one whose coordinates exist only as text has no usable number. We want to record a date or a position once and have every form agree, fill in missing forms without overwriting existing ones, read a valid position from either form, and sort by Date when dataLong is missing. Stored properties must stay the same.

The record holds the same fact several times over. Its date lives in data, dataLong and dataString, and its coordinates live once as Double and once as String. The comment on the date fields says plainly that no setter derives one from another, so agreement between the forms depends entirely on each piece of code that fills a record remembering all of them.

That matters because different parts of the program read different forms. LevarmActivity reads both getData and getDataLong, FragmentSafxarmMapa passes getDataString on as the last date, and LevarmCursor reads the numeric and the text coordinates separately. A record with one form filled in looks complete to one reader and empty to another, and nothing in the class offers a way to put that right.

The clearest symptom is in compareTo. It tests only dataLong, so a record with a perfectly good data value but no dataLong goes behind every dated record. Take one record with dataLong 2000 and another with dataLong null and data at 3000 milliseconds. Today the first compared with the second returns -1, so the older record comes first even though the other one is newer and says so in its own Date.

I want one answer to the question of when this record happened, and momentoMillis gives it: dataLong when it is set, otherwise the time of data, otherwise null. With that in compareTo, the same pair compares 3000 against 2000, returns 1, and the newer record comes first. Two records that both have dataLong compare exactly as they do now, because dataLong keeps precedence even when data disagrees with it.

Records with neither value still go last and still count as equal to one another. The ordering also stays consistent across a mixed list, since every record is reduced to a single Long or null before anything is compared. A null argument still fails inside the try, when momentoMillis is called on it, so the existing catch continues to handle it and the result is still 0.

I leave dataString out of the sort key on purpose. The class does not know which pattern that text follows, and guessing one inside compareTo could order records by a misread day and month. Where the text is needed, the caller passes a DateFormat, so the pattern stays with whoever already chooses it.

The obvious alternative is to make the existing setters keep the forms in step. I decide against it. Firebase fills the object through its setters in an order I do not want to depend on, and a setter that also writes a sibling field could replace a value that arrived a moment earlier. Existing callers would also find fields changed that they never touched. Separate operations leave every present setter with its present meaning.

For dates I therefore add two operations. registrarMomento takes a Date and a format and writes all three forms, or clears all three when the Date is null. It formats the text before assigning any field, so a missing format fails without leaving the record half updated, and it copies the Date so that later changes to the caller's object do not reach the record. completarMomento only fills gaps. It starts from momentoMillis and reads dataString only when both other forms are absent, because the text may carry just a day and would lose precision.

Coordinates follow the same pattern. latitudeEfetiva and longitudeEfetiva use the Double when there is one and otherwise read the text, accepting a decimal comma as well as a point, since text typed or formatted under a Portuguese locale probably uses the comma. With latitude null and latitudeString "-23,55", the record today offers no number at all; latitudeEfetiva returns -23.55. Text that is not a number, such as "abc" or "1.234,5", gives null instead of an exception.

Both readers also check the range, 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. The check is written as an absolute value no greater than the limit, which rejects NaN as well. A Double that is present but out of range yields null and does not fall through to the text, because two conflicting forms are a reason to distrust the position. I do not treat zero and zero as missing: it is a legal position, and whether the program uses it as a placeholder is something to check separately.

registrarCoordenadas writes both forms of both values, and two nulls clear the position. A single null or an out-of-range number is a caller mistake, so it throws IllegalArgumentException before any field changes. completarCoordenadas does nothing unless temCoordenadas would be true, because half a position is no use on a map. The text comes from Double.toString, which Double.valueOf reads back to the same number, though very small values appear in exponent notation.

Both completing methods return whether they changed anything, so a caller can skip saving a record that was already whole. They never overwrite: a text that is present but unreadable stays as it is, even when the numeric form is good. Repairing contradictory data would mean choosing a winner, and that choice belongs to someone who knows where the values came from.

The names are deliberate. Firebase turns public get and is methods into properties, so a method called getMomentoMillis would start appearing in the remote data. None of the new public methods begins with either prefix, and the new constants are private and static, so neither the Firebase nodes nor the ObjectBox properties should gain anything. It is still worth confirming that the ObjectBox model file is unchanged after a build.

Tests should pin the sort first: the 2000 and 3000 pair in both directions, two undated records giving 0, and dataLong winning over a conflicting data. For dates, a record with only dataString should gain the other two forms with a matching format and stay untouched when the text does not parse, and a second call should return false. For coordinates, I would cover the comma, the limits 90 and 180, a value just beyond them, NaN, and a lone latitude. The comments that describe the sort as based on dataLong alone, including the one on the constructor, have to change with the behaviour.

@@ -4,8 +4,9 @@
  * holds string identifiers, a quantity, a note, a date kept in three independent forms (Date,
  * epoch Long, String), and coordinates kept both as Double and as String. It also carries Boolean
  * flags (deleted, atualizou, inseriu, emProcessamento). The constructor sets these flags to false
- * and quantidade to 0. compareTo sorts records newest first by dataLong, with undated records
- * last.
+ * and quantidade to 0. The registrar methods write every form of the date or of the coordinates at
+ * once, and the completar methods fill in only the forms that are missing. compareTo sorts records
+ * newest first by dataLong, or by data when dataLong is missing, with undated records last.
  */
 package com.br.renvito.entidade;
 
@@ -14,6 +15,8 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import io.objectbox.annotation.Entity;
@@ -22,6 +25,10 @@
 @Entity
 @IgnoreExtraProperties
 public class Levarm implements Comparable<Levarm>{
+    // Largest absolute value, in degrees, accepted for each coordinate.
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
     @Exclude // firesbase
 	@Id
     public long idbox;
@@ -40,6 +47,7 @@
     private String observacao;
 	/**
 	 * data, dataLong and dataString are set separately; no setter derives one from another.
+	 * registrarMomento writes the three together and completarMomento fills in the missing ones.
 	 */
 	private Date data;
     private Long dataLong;
@@ -173,6 +181,18 @@
         }
     }
 
+    /**
+     * Epoch milliseconds of this record: dataLong when it is set, otherwise the time of data, or
+     * null when both are missing. dataString is not read here because its format is known only to
+     * the caller. The name avoids the get prefix so that Firebase does not map it as a property.
+     */
+    public Long momentoMillis() {
+        if (dataLong != null) {
+            return dataLong;
+        }
+        return data == null ? null : Long.valueOf(data.getTime());
+    }
+
     public Long getDataLong() {
         return dataLong;
     }
@@ -187,6 +207,59 @@
     public void setDataString(String dataString) {
         this.dataString = dataString;
     }
+
+    /**
+     * Writes data, dataLong and dataString from the same moment. A null moment clears the three.
+     */
+    public void registrarMomento(Date momento, DateFormat formato) {
+        if (momento == null) {
+            this.data = null;
+            this.dataLong = null;
+            this.dataString = null;
+            return;
+        }
+        // Formatted first, so that a failure here leaves the record as it was.
+        String texto = formato.format(momento);
+        this.data = new Date(momento.getTime());
+        this.dataLong = momento.getTime();
+        this.dataString = texto;
+    }
+
+    /**
+     * Fills in the date forms that are missing and never overwrites one that is present.
+     * dataString is read only when data and dataLong are both missing, as it may be less precise.
+     * Returns true when something was filled in.
+     */
+    public boolean completarMomento(DateFormat formato) {
+        Long momento = momentoMillis();
+        if (momento == null && !semTexto(dataString)) {
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            Date lida = formato.parse(dataString.trim(), new ParsePosition(0));
+            momento = lida == null ? null : Long.valueOf(lida.getTime());
+        }
+        if (momento == null) {
+            return false;
+        }
+        boolean mudou = false;
+        if (semTexto(dataString)) {
+            dataString = formato.format(new Date(momento));
+            mudou = true;
+        }
+        if (data == null) {
+            data = new Date(momento);
+            mudou = true;
+        }
+        if (dataLong == null) {
+            dataLong = momento;
+            mudou = true;
+        }
+        return mudou;
+    }
+
+    private static boolean semTexto(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     public String getClassificacao() {
         return classificacao;
     }
@@ -230,6 +303,89 @@
 		this.longitudeString = longitudeString;
 	}
 
+    /**
+     * Latitude in degrees, from the Double or, when that is null, from the text. Null when there
+     * is no readable value or it is out of range.
+     */
+    public Double latitudeEfetiva() {
+        return coordenadaEfetiva(latitude, latitudeString, LATITUDE_MAXIMA);
+    }
+
+    /**
+     * Longitude in degrees, under the same rules as latitudeEfetiva.
+     */
+    public Double longitudeEfetiva() {
+        return coordenadaEfetiva(longitude, longitudeString, LONGITUDE_MAXIMA);
+    }
+
+    public boolean temCoordenadas() {
+        return latitudeEfetiva() != null && longitudeEfetiva() != null;
+    }
+
+    /**
+     * Writes both coordinates as Double and as String. Two nulls clear the position; a single null
+     * or a value out of range is refused and leaves the record as it was.
+     */
+    public void registrarCoordenadas(Double novaLatitude, Double novaLongitude) {
+        if (novaLatitude == null && novaLongitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+            this.latitudeString = null;
+            this.longitudeString = null;
+            return;
+        }
+        if (coordenadaEfetiva(novaLatitude, null, LATITUDE_MAXIMA) == null
+                || coordenadaEfetiva(novaLongitude, null, LONGITUDE_MAXIMA) == null) {
+            throw new IllegalArgumentException("Coordenadas inválidas: " + novaLatitude + ", " + novaLongitude);
+        }
+        this.latitude = novaLatitude;
+        this.longitude = novaLongitude;
+        this.latitudeString = novaLatitude.toString();
+        this.longitudeString = novaLongitude.toString();
+    }
+
+    /**
+     * Fills in the coordinate forms that are missing and never overwrites one that is present.
+     * Does nothing unless both coordinates are usable. Returns true when something was filled in.
+     */
+    public boolean completarCoordenadas() {
+        if (!temCoordenadas()) {
+            return false;
+        }
+        boolean mudou = false;
+        if (latitude == null) {
+            latitude = latitudeEfetiva();
+            mudou = true;
+        }
+        if (longitude == null) {
+            longitude = longitudeEfetiva();
+            mudou = true;
+        }
+        if (semTexto(latitudeString)) {
+            latitudeString = latitude.toString();
+            mudou = true;
+        }
+        if (semTexto(longitudeString)) {
+            longitudeString = longitude.toString();
+            mudou = true;
+        }
+        return mudou;
+    }
+
+    private static Double coordenadaEfetiva(Double valor, String texto, double limite) {
+        Double lida = valor;
+        if (lida == null && !semTexto(texto)) {
+            try {
+                // The text may use a decimal comma.
+                lida = Double.valueOf(texto.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // NaN fails this comparison and is refused too.
+        return lida != null && Math.abs(lida) <= limite ? lida : null;
+    }
+
 	public Boolean getEmProcessamento() {
 		return emProcessamento;
 	}
@@ -239,7 +395,8 @@
 	}
 
 	/**
-	 * dataLong is left null here, so a freshly built record sorts after every dated record.
+	 * data and dataLong are left null here, so a freshly built record sorts after every dated
+	 * record.
 	 */
 	public Levarm() {
         deleted = false;
@@ -250,19 +407,21 @@
         quantidade = 0;
     }
 
-    // Most recent first (descending by dataLong)
+    // Most recent first (descending by momentoMillis)
     @Override 
 	public int compareTo(Levarm otherUser) {
         int ret = 0;
         try {
-			// Records without a dataLong are placed after all dated records, and count as equal
-			// to one another.
-			if (this.dataLong == null || otherUser.dataLong == null) {
-				return this.dataLong == null ? (otherUser.dataLong == null ? 0 : 1) : -1;
+			Long meuMomento = this.momentoMillis();
+			Long outroMomento = otherUser.momentoMillis();
+			// Records with neither dataLong nor data are placed after all dated records, and count
+			// as equal to one another.
+			if (meuMomento == null || outroMomento == null) {
+				return meuMomento == null ? (outroMomento == null ? 0 : 1) : -1;
 			}
 			// Comparing other against this reverses natural order: this=2000 and other=1000 gives
 			// 1000.compareTo(2000) = -1, so this comes first.
-			ret = otherUser.dataLong.compareTo(this.dataLong);
+			ret = outroMomento.compareTo(meuMomento);
            return ret;
         } catch (Exception e) {
             // Any exception here, such as a null otherUser, is logged, and the method falls
